With a header set, a data item's index is no longer its row in the list, and the adapter only converts from row to index. A caller that changes one item has to add the header offset itself or refresh everything, and a forgotten offset refreshes the wrong row.

Callers should be able to get the row of a data item, refresh one item or a run of items by data index, and ask whether a row is the header or the footer. An index with no data item should be refused with an IndexOutOfBoundsException. Existing calls must behave as they do now.

The adapter puts an optional header before the data and an optional footer after it, so two numberings are in play: the row in the list and the index in the data. getRealPosition turns a row into an index by subtracting one when mHeadView is set. Nothing beside it goes the other way. That matters because the notify methods inherited from the RecyclerView adapter all speak in rows, while whoever has just changed an item usually knows its index.

The comment in getItemCount gives a handy case: five data items with both extra views make seven rows, header at 0, data at 1 to 5, footer at 6. Suppose the item at data index 2 changes. A caller who passes 2 to notifyItemChanged refreshes the row that getRealPosition maps to index 1, so the changed item keeps its stale display. The right row is 3. Without a header, the same call with 2 is correct, so the mistake only shows once a header is set.

The coarse way out is notifyDataSetChanged, which the class itself uses when the header or footer is set or removed. That is fair when the shape of the list changes, but it is heavy for a single item, since it rebinds everything on screen and gives up the per-item change animation. I want the precise call to be as easy to make as the coarse one, with the offset kept inside the class that introduces it.

The core is therefore the inverse of getRealPosition: getRowPosition takes a data index and adds one when there is a header. With a header, index 2 gives 3, and getRealPosition(3) gives 2 again; without one, both leave the number alone. I place it directly after getRealPosition so that the two halves of the mapping are read together and the next person to touch one sees the other.

On top of that I add notifyRealItemChanged and notifyRealItemRangeChanged, keeping the "real" wording the class already uses for data-only numbers. I considered overriding the inherited notify methods so that they accept data indexes, but those are final in RecyclerView.Adapter, and changing their meaning would break every caller that already adds the offset. Separate names leave the row-based calls exactly as they are. I also leave out insert and remove variants: the base adapter probably has its own way of changing its list and announcing it, and a second announcement for the same change could leave RecyclerView with an inconsistent count. That would have to be checked before going further.

An index without a data item needs a decision. Plain arithmetic would turn -1 into row 0, which is the header, and with five items it would turn 5 into row 6, which is the footer. Quietly refreshing an extra row is the same kind of wrong-row mistake I am trying to remove, so getRowPosition throws an IndexOutOfBoundsException that states the index and the data count. getRealPosition has no such check, and I leave it alone because existing callers may pass it header or footer rows today.

The range method has to look at both ends. With the same seven rows, starting at data index 3 with a count of 2 gives rows 4 and 5, so it notifies from 4 for 2 rows and the footer at 6 is untouched. A count of 3 would need data index 5, which does not exist, so the lookup of the last index throws before anything is notified. A count of zero or less returns at once; otherwise an empty range starting at 0 would look up index -1 and fail for no good reason.

The other half of the gap is recognising the extra rows. A grid layout, for instance, usually wants the header and footer to take the full width, and for that it has to know which rows they are. getItemViewType already holds both conditions inline, but it answers with reserved type numbers that are probably internal to the class. I give the conditions names, isHeadPosition and isFootPosition, and let getItemViewType ask them, so that the public answer and the view type cannot drift apart.

That rewrite must not alter any view type. The header is still tested first, then the footer against getItemCount() - 1, then the base adapter is asked. With only a footer and no data, row 0 is the footer both before and after. With both views and no data, row 0 is the header and row 1 the footer, as the comment there says.

Tests should pin the round trip between index and row with and without a header, the notified row for index 2 in the seven-row case, and the range that ends just before the footer. They should also cover the refusal of -1 and of an index equal to the data count, the silent return for an empty range, and the two row questions for every combination of header and footer, including an empty list. The class description at the top gains a sentence on the new methods, since it is where a reader learns how the offset is handled.

@@ -4,7 +4,9 @@
  * each view that is set. getItemViewType gives those slots reserved types. onCreateViewHolder
  * wraps the stored view in a holder that binds nothing. onBindViewHolder skips header and footer
  * and passes data rows on with the header offset removed. Setting or removing either view calls
- * notifyDataSetChanged so that counts and types are recomputed.
+ * notifyDataSetChanged so that counts and types are recomputed. isHeadPosition and isFootPosition
+ * tell the added rows apart from data rows. getRowPosition and the notifyReal methods take data
+ * indexes and add the header offset themselves.
  */
 package com.velnerix.ziqiu.adapter;
 
@@ -59,6 +61,21 @@
         return mFootView != null;
     }
 
+    /**
+     * Tells whether the row at this adapter position is the header, for example to give it the
+     * full width of a grid.
+     */
+    public boolean isHeadPosition(int position) {
+        return mHeadView != null && position == 0;
+    }
+
+    /**
+     * Tells whether the row at this adapter position is the footer, which is always the last row.
+     */
+    public boolean isFootPosition(int position) {
+        return mFootView != null && position == getItemCount() - 1;
+    }
+
     public void removeHeadView() {
         if (hasHeadView()) {
             mHeadView = null;
@@ -71,6 +88,28 @@
             mFootView = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refreshes the row of one data item. The index is that of the data list, so callers do not
+     * have to allow for the header.
+     */
+    public void notifyRealItemChanged(int realPosition) {
+        notifyItemChanged(getRowPosition(realPosition));
+    }
+
+    /**
+     * Refreshes the rows of itemCount data items, starting at the given data index. A count of
+     * zero or less does nothing.
+     */
+    public void notifyRealItemRangeChanged(int realPosition, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int first = getRowPosition(realPosition);
+        // The last index is looked up as well, so the range cannot run on into the footer.
+        int last = getRowPosition(realPosition + itemCount - 1);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override
@@ -98,12 +137,25 @@
         return mHeadView != null ? position - 1 : position;
     }
 
+    /**
+     * The reverse of getRealPosition: the adapter position of the data item at the given index.
+     * An index without a data item is refused, as it would point at the header, the footer or
+     * no row at all.
+     */
+    public int getRowPosition(int realPosition) {
+        if (realPosition < 0 || realPosition >= getRealCount()) {
+            throw new IndexOutOfBoundsException("Data index " + realPosition
+                    + ", data count " + getRealCount());
+        }
+        return mHeadView != null ? realPosition + 1 : realPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The header is checked first. With no data and both views set, position 0 is the header
         // and position 1 the footer. With only a footer and no data, position 0 is the footer.
-        return mHeadView != null && position == 0 ? HEAD_VIEW_TYPE :
-                mFootView != null && position == getItemCount() - 1 ? FOOT_VIEW_TYPE :
+        return isHeadPosition(position) ? HEAD_VIEW_TYPE :
+                isFootPosition(position) ? FOOT_VIEW_TYPE :
                         super.getItemViewType(position);
     }
 
